Reloading the package sets in GNCSSettings copes badly with a failed lookup. If the launcher query throws, every launcher app found by an earlier reload drops out of the always-allowed set, so its notifications stop reaching the device until a later reload succeeds. If the dialer lookup throws, the whole reload ends there and the SMS packages are never refreshed.

A temporary failure should not cost us what we already know. A failed lookup should leave its set's existing entries in place, be logged rather than thrown to the caller, and not stop the other sets from reloading. Successful reloads must behave as they do today.

The reload fills three sets, and its own comment calls the three blocks independent. That is not quite true when something goes wrong. The launcher block survives an exception but damages its set, and the dialer block does not survive one at all. Both come from the same missing rule, which is that a failed lookup says nothing about which packages are installed.

In the launcher block, the `catch` logs the exception and execution carries on with `packages`, which then holds whatever was gathered before the throw plus the fixed phone-related names. Next, `alwaysAllowedPackages.addAll(packages)` is followed by an unconditional `retainAll(packages)`. The second call treats the incomplete collection as the full truth and removes every launcher app that is missing from it.

The effect is serious because of what the set is for. Its KDoc says that notifications from packages outside it, outside `dialerPackages`, and not of a call or voicemail type are dropped. So one exception from `queryIntentActivities` silences ordinary apps even though the previous reload had found them correctly. The comment in the `catch` speaks of preventing a disaster, but it only prevents the crash.

Take a set that holds `com.example.chat`, `com.example.mail` and the fixed names, and let `queryIntentActivities` throw. Under the present lines, `packages` contains only the fixed names, `addAll` changes nothing, and `retainAll` removes both example apps. Under the new lines, `launcherQueried` is false, `retainAll` is skipped, and both apps stay allowed. If the query succeeds and returns only `com.example.chat`, then `launcherQueried` is true and `com.example.mail` is removed, exactly as it is now.

The dialer block fails differently. `listDialerPackages(context)` is called with no `try`, so an exception leaves `reloadPackages` before `dialerPackages` is touched. The dialer set itself is therefore unharmed, but the SMS block after it never runs, and the caller receives an exception for a problem that concerns one set out of three. With `smsPackages` empty on a first run, a dialer failure means it stays empty, although its own query might have worked.

For the dialer block I wrap the lookup in a `try` whose `catch` logs through `GNCSCoreUtil.logException` and then does `return@run`. That leaves only the block, so `dialerPackages` keeps its contents and the SMS block still gets its turn. `addAll` and `retainAll` stay as they are, because they are now reached only with a complete result. I catch `Exception`, as the launcher block does, so errors such as running out of memory still propagate.

The same early return would be wrong for the launcher block. The fixed names are added after the `try` precisely so that they are allowed even when the query fails, and leaving early on a first reload would leave the set without them. So I let the `try` yield a Boolean instead, continue in both cases, and make only the removal step depend on it. Adding names is always safe here, since every name in `packages` is either fixed or was really returned by the query.

This also settles the case where the loop over `appsShowingIcons` throws halfway. Suppose the set holds apps a and b, and the loop adds c before failing. Today the set ends up as c plus the fixed names. With the removal skipped, it becomes a, b, c plus the fixed names. Discarding the partial result would be tidier in theory, but on a first reload it would allow fewer apps than today, and I see no reason to accept that.

I considered retrying the query, or treating an empty result as a failure as well. A retry adds blocking time to work that already blocks, and it still needs an answer for the case where the last attempt fails. An empty list is a legitimate return value, and guessing that it means failure would change what a successful reload does. Keeping the old entries on an exception is the smallest rule that fixes the loss.

The price is that entries can be stale after a failure. A package uninstalled since the last good reload stays in the set until a later query completes. That is harmless in practice, because an uninstalled app posts no notifications, and the next complete query removes it. The order of `addAll` before `retainAll` also matters to concurrent readers, since it keeps surviving entries present throughout, so I leave that order alone.

One difference a caller can notice is that a dialer failure no longer throws out of `reloadPackages`. It is called from a dispatch runnable and from the app registration runnable, and probably neither depends on that exception, though their handling should still be checked. Several comments have to follow the new behaviour: the one saying the dialer block has no `try`, and the one saying a failed query leaves only the seven fixed names, which from now on holds only when nothing was loaded earlier. The KDoc of the two sets and of the function should state the rule too.

A test should use a `Context` whose `PackageManager` can be told to throw. It should load two launcher apps, make `queryIntentActivities` fail on a second reload, and assert that both apps and the fixed names are still in `alwaysAllowedPackages`. A third, successful reload that returns only one app should then remove the other, which pins down that removal still works. For the dialer side, a throwing lookup should leave `dialerPackages` unchanged, let `reloadPackages` return normally, and still fill `smsPackages`. A first reload with a failing launcher query should yield just the fixed names.

@@ -2,9 +2,11 @@
  * Decides whether a phone notification is forwarded to a device, and keeps the package sets that
  * decision relies on. One shared instance from getInstance holds a built-in map from package name
  * to notification type. It also holds launcher/phone, dialer and SMS package sets, which
- * reloadPackages refills from the PackageManager. shouldSendToDevice first checks those sets and
- * the notification type, then the per-package enabled state, SmartNotificationsConfig types, call
- * state, flags and package name, and finally lets the package's AbstractAppHandler decide.
+ * reloadPackages refills from the PackageManager. When the query behind one set fails, that set
+ * keeps the entries it already has and the other sets are still refilled. shouldSendToDevice first
+ * checks those sets and the notification type, then the per-package enabled state,
+ * SmartNotificationsConfig types, call state, flags and package name, and finally lets the
+ * package's AbstractAppHandler decide.
  * updateApplicationState and dispatchApplicationState save the enabled state through AppManager
  * and pass it to registered callbacks; until reloadPackages has run, the launcher and dialer sets
  * are empty, so only call and voicemail types pass the first check.
@@ -55,6 +57,7 @@
     /**
      * Filled by reloadPackages from listDialerPackages; a package here passes the first check of
      * shouldSendToDevice but is then let through only while an incoming call is in progress.
+     * When listDialerPackages fails, the entries of the last successful lookup stay in place.
      */
     val dialerPackages = CopyOnWriteArraySet<String>()
     /**
@@ -65,7 +68,8 @@
     /**
      * Membership here is the main way a package passes the first check of shouldSendToDevice;
      * notifications from packages outside it, outside dialerPackages, and not of a call or
-     * voicemail type are dropped.
+     * voicemail type are dropped. For that reason a failed launcher query never removes entries;
+     * only a reload whose query completes drops packages that are no longer in the launcher.
      */
     val alwaysAllowedPackages = CopyOnWriteArraySet<String>()
 
@@ -134,31 +138,38 @@
         packageNotificationTypes["com.samsung.vvm"] = NotificationType.VOICEMAIL
     }
 
-    /** Blocking work required to load packages. */
+    /**
+     * Blocking work required to load packages. A failed package query is logged instead of thrown;
+     * it removes nothing from the set it belongs to, and the other sets are still reloaded.
+     */
     @SuppressLint("QueryPermissionsNeeded")
     fun reloadPackages(context: Context) {
         // Runs three independent blocks, and each one refills its set in place instead of
         // replacing it, because the properties are val and other threads may read them at the same
-        // time.
+        // time. Entries are removed only after a completed query, because a failed one does not
+        // tell which packages are gone.
         GNCSCoreUtil.logDebug("GNCSSettings.reloadPackages")
         // packages able to display a launcher icon, plus the phone related packages below, are always allowed
         run {
             // A HashSet, so a package with several launcher activities is counted once.
             val packages = HashSet<String>()
-            try {
+            // True only when every launcher app has been read, so that packages is complete.
+            val launcherQueried = try {
                 val mainApp = Intent(Intent.ACTION_MAIN, null)
                 mainApp.addCategory(Intent.CATEGORY_LAUNCHER)
                 val appsShowingIcons = context.packageManager.queryIntentActivities(mainApp, 0)
                 for (tmpInfo in appsShowingIcons) {
                     packages.add(tmpInfo.activityInfo.packageName)
                 }
+                true
             } catch (t: Exception) {
                 // prevents a disaster if unable to load launcher applications
                 GNCSCoreUtil.logException("GNCSSettingsOptOut.reloadPackages -> loading apps displayable in launcher", t)
-            }
-            // These are added after the try, so they survive a failed launcher query; for example,
-            // if queryIntentActivities throws, alwaysAllowedPackages ends up holding only these
-            // seven names.
+                false
+            }
+            // These are added after the try, so they are allowed even after a failed launcher
+            // query; for example, if queryIntentActivities throws on the very first reload,
+            // alwaysAllowedPackages ends up holding only these seven names.
             packages.add("com.garmin.gncs.phone.incoming")
             packages.add("com.garmin.gncs.phone.missed")
             packages.add("com.garmin.gncs.voicemail")
@@ -167,19 +178,27 @@
             packages.add("com.samsung.android.app.telephonyui")
             packages.add("com.android.phone")
 
-            // Replaced by addAll then retainAll, so entries kept by the reload stay present
-            // throughout.
+            // addAll runs before retainAll, so entries kept by the reload stay present throughout.
             alwaysAllowedPackages.addAll(packages)
             // Example: old contents {a, b}, new {b, c}; addAll gives {a, b, c}, then retainAll
-            // gives {b, c}, and b is present at every moment.
-            alwaysAllowedPackages.retainAll(packages)
+            // gives {b, c}, and b is present at every moment. After a failed query retainAll is
+            // skipped and the result stays {a, b, c}, because a may still be installed.
+            if (launcherQueried) {
+                alwaysAllowedPackages.retainAll(packages)
+            }
         }
 
         // phone
         run {
-            // This block has no try, so an exception from listDialerPackages leaves reloadPackages
-            // early and the SMS block does not run.
-            val packages = listDialerPackages(context)
+            // The set is touched only after the lookup succeeds, so it keeps its contents when
+            // listDialerPackages throws.
+            val packages = try {
+                listDialerPackages(context)
+            } catch (t: Exception) {
+                GNCSCoreUtil.logException("GNCSSettings.reloadPackages -> loading dialer packages", t)
+                // return@run leaves only this dialer block, so the SMS block below still runs.
+                return@run
+            }
             dialerPackages.addAll(packages)
             dialerPackages.retainAll(packages)
         }
